In the point-exchange list, a screen reader hears only a bare 兑换 on a prize's exchange button, so buttons for different prizes sound alike. The button should announce which prize it belongs to and whether it can be exchanged, is already exchanged or is unavailable, with the point cost wherever the prize is not yet exchanged. What sighted users see must stay the same.

The row is bound as separate texts: the name, the description, the remaining count, the point number and the exchange button. In the fallback branch the button gets the text 兑换 and is disabled, and nothing in the binding gives it a spoken label. A screen reader that lands on the button therefore has only its text to read. The prize it belongs to and its cost sit in other views, so someone moving from button to button hears the same word each time. The layout could set a description of its own; it probably does not, but that is worth checking, because a value set during binding would replace it.

I want to set the button's content description and leave its text alone. Putting the prize name into the visible text would give the same announcement, but it would change the look of the row and could overflow a small button. Describing the whole row instead would leave the button just as vague when it takes focus by itself, and the button is what the user acts on.

The wording has to follow the status, because the same prize means different things in each state. Take a prize named 蓝牙耳机 that costs 500 points. With status 1 the button is announced today by its text 兑换; it will be announced as 用500积分兑换蓝牙耳机. With status 0, which lands in the fallback branch, today's text is also 兑换, and the new announcement is 蓝牙耳机，需500积分，暂不可兑换. With status 2 it becomes 蓝牙耳机，已兑换, without the cost, since that no longer helps anyone.

I build the phrase from what prizeName and pointNumber display, so the spoken and visible values cannot drift apart. That makes order matter: the description has to be set after both texts are filled, so it goes right after the point number. If the name is empty, a phrase with a hole in it would be worse than the present behaviour, so the description becomes null and the reader falls back to the button text. Setting null also matters for reused rows, because it clears whatever the previous prize left behind. Every bind assigns the description, so no stale prize name survives. The status is handed to a small private helper in the holder, which keeps the branches that style the button free of wording for speech.

A test should bind the three states with a known name and cost, and compare the content description while also asserting that the button text is still what it is now. It should then bind a named prize followed by one with an empty name on the same view, and expect a null description. A status outside 1 and 2, such as 7, should give the unavailable wording.

@@ -128,6 +128,8 @@
             // With remainNum 3 this shows 剩余3.
             remainNumber.setText(String.format("剩余%s", item.getPointPrizeInfo().getRemainNum()));
             pointNumber.setText(String.valueOf(item.getPointPrizeInfo().getNeedPointNum()));
+            // Must follow the name and point texts above, because the description is built from them.
+            exchangeButton.setContentDescription(buildExchangeDescription(item.getPointPrizeInfo().getStatus()));
             // Each branch sets enabled state, text, background and text colour, so a reused row
             // never keeps the look of its previous prize. Status 1 gives an enabled 兑换 button on a
             // light red background with 90dp corners. Status 2 disables the button, removes the
@@ -154,5 +156,27 @@
                     break;
             }
         }
+
+        /**
+         * Builds what a screen reader announces for the exchange button, so that buttons of
+         * different prizes can be told apart. Returns null when the prize has no name, which
+         * makes the reader fall back to the button text.
+         */
+        private String buildExchangeDescription(int status) {
+            CharSequence name = prizeName.getText();
+            CharSequence points = pointNumber.getText();
+            if (name.length() == 0) {
+                return null;
+            }
+            switch (status) {
+                case 1:
+                    return String.format("用%s积分兑换%s", points, name);
+                case 2:
+                    // The cost no longer matters once the prize has been exchanged.
+                    return String.format("%s，已兑换", name);
+                default:
+                    return String.format("%s，需%s积分，暂不可兑换", name, points);
+            }
+        }
     }
 }
